The plate field's validator judges input almost only by its length. Any non-blank text with at least seven characters after trimming passes, so a plate with a space in the middle, a row of punctuation or seven bare digits is accepted without a message, and the form then treats it as a plate number. Such input should get the existing "车牌号不正确" toast and fail the check, as should text longer than the field allows. Ordinary seven- and eight-character plates must still pass, including lower-case ones and ones with surrounding spaces. The blank-input message and the field's eight-character limit should stay as they are.

The plate form's `checkToast` has two ways to fail. Blank input shows "请输入车牌号", and input whose trimmed length is below 7 shows "车牌号不正确". Everything else returns true. The second test is the only one that says anything about what a plate is, and it looks at the number of characters, never at the characters themselves. That is the cause of the problem: the validator rejects text that is too short, but it cannot recognise text that is simply not a plate.

Take the input "京A 1234", where a space has slipped in and one character is missing. `trim()` removes only the outer whitespace, so the inner space counts and the length is 7. The present condition `it.trim().length < 7` is false, and the validator returns true for a plate that has only six real characters. The input "1234567" also has length 7 and also passes, although it has neither a Chinese character nor a letter. With the new check, the first input fails at the space and the second fails because it consists only of digits. Both then show "车牌号不正确".

One could argue that the default `PlateInputWatcher` should keep such text out of the field. It may well clean up part of the input while the user types, which would have to be checked in that class. The validator still cannot rely on it, because `watcher` is a parameter and a caller's own watcher replaces the default completely. The validator is the step that returns the verdict, so the rule belongs there and has to hold whichever watcher is attached.

The obvious alternative is a strict regular expression: one province character, one letter, then five or six letters or digits. I decide against it because not every plate has that layout. Some end in a Chinese character, such as "粤Z1234港", and some special-purpose plates start with letters or place the Chinese character elsewhere. A strict pattern would stop a user with a legitimate plate from getting past the form, which is worse than letting an unlikely one through. I therefore check only properties that do not depend on position.

That leaves three conditions on the trimmed text. The length must be 7 or 8. Every character must be an ASCII digit, an ASCII letter or a Chinese character. There must be at least one digit and at least one character that is not a digit. The last condition rejects "1234567" as well as a run of seven letters, and it makes no claim about where the digit has to stand. "京A12345" has seven characters of the allowed kinds and a mixture of both groups, so it passes as it does today, and so does the eight-character "京AD12345".

I write the character ranges out instead of using `isLetterOrDigit()`. That function follows Unicode, so it would also accept full-width digits and letters from other alphabets, which look plausible on screen but do not match a stored plate. For Chinese characters I use the range from `\u4e00` to `\u9fff`, the main block of unified ideographs. I prefer that to a list of province abbreviations, because a list would also need the suffix characters and would wrongly reject a plate as soon as one entry were missing.

Lower-case letters stay acceptable. The present validator lets "京a12345" through, and with a caller's watcher there is no guarantee that the text is converted to upper case. Rejecting it would turn a harmless difference in case into an error. The validator also only returns a verdict and does not alter the text, so whatever reads the field afterwards gets the same string as before. `OfflineBasicActivity` reads the plate through `getInput()`, and whether that call trims outer spaces still has to be checked, but this change does not affect it.

The upper bound of 8 matches the field's `maxLength`, so in normal typing it probably never triggers. I still include it so that the validator is complete by itself. The limit and the validator should not be able to drift apart, so both use one constant with the value 8, and the number the form receives is unchanged.

One consequence will be noticeable to users. Someone who copies the separator dot from a physical plate and enters "京A·12345" has typed eight characters, and the present code accepts that. The new check rejects it with the "车牌号不正确" toast. I consider that correct, because the dot is not part of the number, and dropping it silently would mean changing the input inside a validator. The wording of both toasts stays the same, and blank input is still tested first.

A test should pin down both sides of the rule. "京A12345", "京AD12345", "粤Z1234港", "京a12345" and " 京A12345" should return true without a toast. "京A1234", "京A 1234", "京A·12345", "1234567" and "ABCDEFG" should return false with "车牌号不正确", while an input of only spaces should still produce "请输入车牌号". It is also worth asserting that the plate form's `maxLength` is 8.

@@ -1,7 +1,9 @@
 /*
  * Builds FormData for the two field types this code handles, plate and engine. For each it sets
  * the maximum length, a default TextWatcher factory when the caller passes none, and a checkToast
- * validator that shows a toast and returns false on bad input. createFormData picks the builder
+ * validator that shows a toast and returns false on bad input. A plate is bad when its length is
+ * out of range, when it holds anything but letters, digits and Chinese characters, or when it
+ * does not mix digits with other characters. createFormData picks the builder
  * from the type string. Any other type gets a plain FormData whose checkToast always returns
  * false. A null title becomes an empty string.
  */
@@ -24,6 +26,18 @@
         private set
     var ENGINE:String = "ENGINE"
         private set
+
+    /** Length of the shortest plate that passes the check, without surrounding spaces. */
+    private const val PLATE_MIN_LENGTH = 7
+
+    /** Length of the longest plate; it is also the input limit of the plate field. */
+    private const val PLATE_MAX_LENGTH = 8
+
+    /**
+     * Chinese characters that may appear in a plate. The whole block is allowed, because the
+     * province is not the only one: some plates also end in a Chinese character.
+     */
+    private val PLATE_HANZI = '\u4e00'..'\u9fff'
 
     fun createFormData(
         context: Context, type: String, title: String?, hint: String,
@@ -68,6 +82,32 @@
             this.clearListener = clearListener
         }
 
+    /**
+     * Tells whether [input] can be a plate number; spaces around it are ignored. The order of the
+     * characters is not checked, because special plates do not share one layout.
+     */
+    private fun looksLikePlate(input: CharSequence): Boolean {
+        val plate = input.trim()
+        if (plate.length !in PLATE_MIN_LENGTH..PLATE_MAX_LENGTH) {
+            return false
+        }
+        var hasDigit = false
+        var hasLetter = false
+        for (c in plate) {
+            when {
+                c in '0'..'9' -> hasDigit = true
+                isPlateLetter(c) -> hasLetter = true
+                // Inner spaces, separators and full-width forms are not part of a plate.
+                else -> return false
+            }
+        }
+        return hasDigit && hasLetter
+    }
+
+    /** Lower case is accepted too, since a caller's watcher may not convert the input. */
+    private fun isPlateLetter(c: Char) =
+        c in 'A'..'Z' || c in 'a'..'z' || c in PLATE_HANZI
+
     private fun buildPlateForm(
         context: Context, title: String, hint: String, textColor: Int,
         isCheck: Boolean, watcher: ((EditText) -> TextWatcher)?,
@@ -78,15 +118,17 @@
             this.title = title
             this.hint = hint
             this.textColor = textColor
-            // Plate input is limited to 8 characters.
-            maxLength = 8
+            // The field takes no more characters than the check below accepts.
+            maxLength = PLATE_MAX_LENGTH
             this.isCheck = isCheck
             this.watcher = watcher ?: { et: EditText -> PlateInputWatcher(et) }
             checkToast = {
                 if (it.isBlank()) {
                     context.toast("请输入车牌号")
                     false
-                } else if (it.trim().length < 7) {
+                } else if (!looksLikePlate(it)) {
+                    // Checked here as well as while typing, because the caller may have replaced
+                    // the default watcher.
                     context.toast("车牌号不正确")
                     false
                 } else {
